The bottom button on the login and registration screens gives no sign that it has been touched. Its background only depends on whether the button is enabled, so an enabled button looks exactly the same while a finger is on it as it does at rest, and on a slow step people cannot tell whether their tap registered. An enabled button should turn a visibly darker shade of its own color while it is held down and go back on release. The disabled grey must stay flat, and resting colors, rounded corners and existing calls must stay as they are.

The button knows two looks. resolveBackground takes one boolean, and for true it hands back a single rounded rectangle filled with common_color_button, for false a single one filled with #ffD3D3D3. Both are plain ShapeDrawable objects around a RoundRectShape with one fixed color, so neither has anything to change when the view's pressed state changes. That is the whole cause: the touch most likely arrives as it should, but the drawable under it has only one picture to show.

This matters more here than on an ordinary button. The phone, email and password screens use it as their "next" or "login" step, and what follows such a tap is probably a request that takes a moment. Without feedback the natural reaction is to tap again. The platform's stock button backgrounds change on touch, and this one loses that because it supplies its own background.

I want the enabled background to carry both pictures itself. A StateListDrawable does this: one entry for the pressed state with a darker rectangle, then a catch-all entry with the color used today. The view system picks the entry whenever the drawable state changes, so I need no touch listener and no extra bookkeeping. Order matters, since the first matching entry wins; with the catch-all first, the pressed one would never be chosen.

The background sits on btnText and not on the frame, so I have to be sure the pressed state gets there. When a ViewGroup is pressed, it passes that state on to children that are not clickable themselves, and clearing it always reaches them. With the click listener on the frame, which is probably how the screens use it, the text view therefore turns pressed along with its parent. If the inner view were clickable instead, it would get its own pressed state and the same drawable would still respond. The comment in updateBackground should say this, because the link is easy to miss.

The code suggests another way, which is a third cached drawable beside enabledBackground and disabledBackground, swapped in whenever the frame is pressed. That would mean overriding a pressed or drawable-state hook and combining two booleans on each change, and such hooks can be reached before btnText is assigned if a superclass constructor triggers them. I also considered folding the grey in as a disabled entry. Enabling or disabling a ViewGroup does not carry over to its children, so the text view would have to be disabled too, which could alter its text color if the layout uses a color selector. Leaving the enabled swap alone avoids both problems.

For the darker shade I derive it from the button color instead of adding a second resource that somebody has to keep in step. Each of red, green and blue is scaled to 0.85 of its value and rounded, and alpha is copied unchanged. Scaling all three by the same factor keeps the hue apart from rounding. The limit is that a color close to black barely moves, which I accept for a button whose color is meant to stand out.

Take an enabled button whose resource color is #ffFF6428, a value I pick only for illustration. Today it draws #ffFF6428 at rest and #ffFF6428 while held. Afterwards it still draws #ffFF6428 at rest, but while held red goes from 255 to 217, green from 100 to 85 and blue from 40 to 34, giving #ffD95522. A disabled button draws #ffD3D3D3 in both cases, now as before, because its background stays a single shape with no states.

The transitions between the two need a look as well. EmailAct calls setEnabled(isValid), so a button can switch to grey and back many times while someone types. When the cached enabled drawable is put back on the text view, the view hands a stateful background its current drawable state, so an old pressed picture does not linger from the last time it was used. If the button is disabled in the middle of a press, the grey simply ignores the pressed state.

Three rectangles now share the same construction, so building one belongs in a single helper, with the 30dp radius as a named constant. That keeps the corners from jumping between rest and press, since both shapes get their radius from the same place. The lazy creation stays: the pair for the enabled look is built together on first need and reused, so pressing allocates no new shapes. The class comment and the comment on the cached fields both describe the enabled state as the only input, so they need the pressed look added.

A test should inflate the button, take the text view's background and check that it is stateful when enabled and not stateful when disabled. It should then press the frame and confirm that the current drawable differs from the one at rest, and that releasing brings the first one back. Disabling and enabling again should return the same cached instance. A screenshot or pixel check with a known color would pin the shade itself, including that alpha is left alone. Callers need no change, as no public method gains or loses anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width style button: a layout with one centered text view whose background is a
  * rounded rectangle. The background follows the enabled state, using the button color when enabled
- * and a fixed grey when disabled. Each drawable is built the first time it is needed and then
- * reused, and setEnabled swaps the background after updating the state.
+ * and a fixed grey when disabled. While an enabled button is held down, the button color turns
+ * darker; the disabled grey never reacts to touch. Each drawable is built the first time it is
+ * needed and then reused, and setEnabled swaps the background after updating the state.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,19 @@
 
 public final class RegisterBottomButton extends FrameLayout {
 
+    /**
+     * Corner radius in dp, the same for every look of the button.
+     */
+    private static final int CORNER_RADIUS_DP = 30;
+    /**
+     * Share of each color channel that is kept while the button is held down.
+     */
+    private static final float PRESSED_CHANNEL_SCALE = 0.85f;
+
     private TextView btnText;
     /**
-     * Cached drawables, one per state, created lazily in resolveBackground.
+     * Cached drawables, one per enabled state, created lazily in resolveBackground. The enabled
+     * one also carries the pressed look.
      */
     private Drawable enabledBackground;
     private Drawable disabledBackground;
@@ -64,27 +76,48 @@
     }
 
     private void updateBackground(boolean enabled) {
-        // The background goes on the inner text view, not on this frame.
+        // The background goes on the inner text view, not on this frame. The frame passes its
+        // pressed state on to the text view, so a stateful background follows touches on the frame.
         btnText.setBackgroundDrawable(resolveBackground(enabled));
     }
 
     private Drawable resolveBackground(boolean enabled) {
         if (enabled) {
             if (null == enabledBackground) {
-                Context ctx = getContext();
-                int color = ctx.getResources().getColor(R.color.common_color_button);
-                // Fill and stroke get the same color; the corner radius is 30dp converted to
-                // pixels.
-                enabledBackground = new ShapeDrawable(new RoundRectShape(color, color, DimenUtils.dpToPx(ctx, 30)));
+                enabledBackground = createTouchBackground(getResources().getColor(R.color.common_color_button));
             }
             return enabledBackground;
         }
 
         if (null == disabledBackground) {
-            Context ctx = getContext();
-            int viewColor = Color.parseColor("#ffD3D3D3");
-            disabledBackground = new ShapeDrawable(new RoundRectShape(viewColor, viewColor, DimenUtils.dpToPx(ctx, 30)));
+            // A single shape without states, so a disabled button does not react to touch.
+            disabledBackground = createRoundRect(Color.parseColor("#ffD3D3D3"));
         }
         return disabledBackground;
     }
+
+    private Drawable createTouchBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed look has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundRect(darken(color)));
+        background.addState(new int[]{}, createRoundRect(color));
+        return background;
+    }
+
+    private Drawable createRoundRect(int color) {
+        // Fill and stroke get the same color; the corner radius is converted from dp to pixels.
+        return new ShapeDrawable(new RoundRectShape(color, color, DimenUtils.dpToPx(getContext(), CORNER_RADIUS_DP)));
+    }
+
+    private static int darken(int color) {
+        // Alpha is kept; only the color channels get darker.
+        return Color.argb(Color.alpha(color),
+                scaleChannel(Color.red(color)),
+                scaleChannel(Color.green(color)),
+                scaleChannel(Color.blue(color)));
+    }
+
+    private static int scaleChannel(int channel) {
+        return Math.round(channel * PRESSED_CHANNEL_SCALE);
+    }
 }
